On an issue card, tapping the word beside a count opens the general screen for the whole card, while tapping the number opens the narrower one. Users read number and word as one item, so both should lead to the same place. Taps elsewhere on the card must stay unchanged.

The card has three counts, each with a text label beside it. bind installs a click listener on the whole item and one on each count, but none on the labels, although it makes them visible just like the numbers. A tap on a label therefore falls through to the item listener, which sends genreid "28,29". The number is probably a small target, so a finger aimed at it can easily land on the word and open the broader screen.

The smallest fix is to let each label hand its tap to its own count. Copying the count listeners onto the labels would repeat the analytics event and the intent extras three more times, and the copies could drift apart. I use callOnClick rather than performClick because the label's own click already plays the sound and sends the accessibility event; callOnClick runs only the attached listener. A short lambda is enough here, since each one is a single call.

Take a tap on the responses label. Today it reaches the item listener and sends "28,29"; afterwards it runs the responses count's listener and sends "28". A tap on the issues label likewise moves from "28,29" to "29", and so does the tickets label. A tap on the title or the image still sends "28,29". The labels can be wired up before the count listeners are set, because the count's listener is looked up at the moment of the tap. After a rebind, a label follows whatever listener its count has then.

One side effect is that the labels become clickable views in their own right, so accessibility services will probably offer them as separate targets, which suits the purpose. The class comment and the comment above the item listener both describe only the counts as having their own listeners, so both need to mention the labels. A test should tap each label and check that one screen opens with the genreid of the matching count, and that a tap on the card body still sends "28,29".

@@ -1,10 +1,11 @@
 /*
  * Renders one Issue as a card with an image, a name, an optional description and three counts, and
- * opens TagActivity when the card or a count is tapped. bind fills the views and then installs
- * four click listeners, one on the whole item and one on each count. The four listeners log the
- * same analytics event and put the same intent extras, differing only in the genreid extra. Each
- * listener captures the activity, issue and location values of the bind call that set it, so a
- * later bind replaces them.
+ * opens TagActivity when the card, a count or a count's label is tapped. bind fills the views and
+ * then installs four click listeners, one on the whole item and one on each count. The four
+ * listeners log the same analytics event and put the same intent extras, differing only in the
+ * genreid extra. Each of them captures the activity, issue and location values of the bind call
+ * that set it, so a later bind replaces them. The label beside each count has a listener that only
+ * passes the tap on to that count.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -122,8 +123,14 @@
             responsesCountView.setVisibility(View.VISIBLE);
             responsesTextView.setVisibility(View.VISIBLE);
 
-            // A tap on the card outside the count views sends genreid "28,29". The count views
-            // have their own listeners, so taps on them go to those listeners instead.
+            // A tap on a label runs the listener of its count, so the issues and tickets labels send
+            // genreid "29" and the responses label sends "28".
+            issuesTextView.setOnClickListener(v -> issuesCountView.callOnClick());
+            ticketsTextView.setOnClickListener(v -> ticketsCountView.callOnClick());
+            responsesTextView.setOnClickListener(v -> responsesCountView.callOnClick());
+
+            // A tap on the card outside the counts and their labels sends genreid "28,29". The counts
+            // and labels have their own listeners, so taps on them go to those listeners instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
